The expanded side of the right panel is always painted on black, and a screen that hosts the panel has no way to choose anything else. Let callers pick the colour behind the expanded child and read back the current choice. If the panel is already expanded or expanding, a new colour should appear straight away. Panels that choose nothing must stay black, and the collapsed side must stay transparent.

The colour behind the expanded child is a private constant, EXPANDED_BACKGROUND, fixed to Color.BLACK, and expandBackground passes that constant directly to setBackgroundColor. Nothing a caller does can influence it. Calling setBackgroundColor on the container from outside is not a real way round: the next time expandBackground runs, black is painted again. The choice therefore has to live in the container, at the point where the expanded colour is read.

I turn the constant into a default and add a field that starts from it, and expandBackground reads the field. That keeps a single place that paints the expanded colour, so the animation listener, which calls expandBackground on the container, picks up the chosen colour without knowing about it. Passing a colour to expand() instead would be weaker. That method is called without arguments today, and a colour given there would say nothing about a panel that comes back already expanded after its state is restored.

The timing of the setter needs some care. If it only stored the value, a panel already in front would stay black until something painted it again. If it always painted, a collapsed panel would lose its transparent background. So it repaints only when animationState is EXPANDED, which is the field that tracks the background's state. That field already holds the target once a transition starts, so a colour set while the panel is expanding shows at once, and a later call to expandBackground paints the same value. During a collapse the colour is only remembered for the next expansion.

Take Color.DKGRAY, which is 0xFF444444. Under the present lines every expansion paints 0xFF000000, whatever the host wants. Under the new ones, setting dark grey on a collapsed panel changes nothing on screen, and the next call to expandBackground paints 0xFF444444. Setting it on an expanded panel paints 0xFF444444 immediately. If the setter is never called, the field still holds Color.BLACK and the result is the same as now. A colour with alpha below 255 is passed through as it is, and I see no reason to forbid it.

I leave the colour out of the saved state. It is configuration from the host, not something the user did, and adding it would change what is written to the parcel. A recreated host has to set it again, and the comment on the setter says so. It can do that before or after the restore, because the setter repaints when the panel is already expanded. Tests should pin down the black default, a colour set while collapsed leaving the background transparent until expansion, a colour set while expanded showing at once, and the getter returning the last value set.

@@ -37,10 +37,15 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Background colour of the EXPANDED state unless setExpandedBackgroundColor chooses another.
+     */
+    private static final int DEFAULT_EXPANDED_BACKGROUND = Color.BLACK;
+
+    /**
      * Background set by expandBackground and by applyState when the state is EXPANDED; the other
      * state uses a transparent background.
      */
-    private static final int EXPANDED_BACKGROUND = Color.BLACK;
+    private int expandedBackground = DEFAULT_EXPANDED_BACKGROUND;
 
     /** What is shown to the user when a side of the container is shown or hidden. */
     public interface Listener {
@@ -188,8 +193,26 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the expanded child. It is a colour value, not a resource id,
+     * and is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    public final void setExpandedBackgroundColor(final int color) {
+        expandedBackground = color;
+        // animationState is the target from the start of a transition, so this repaints an expanded
+        // or expanding container at once and leaves a collapsed or collapsing one alone.
+        if (animationState == PanelState.EXPANDED) {
+            expandBackground();
+        }
+    }
+
+    /** @return the colour painted behind the expanded child, whether or not it is shown now. */
+    public final int getExpandedBackgroundColor() {
+        return expandedBackground;
+    }
+
     final void expandBackground() {
-        setBackgroundColor(EXPANDED_BACKGROUND);
+        setBackgroundColor(expandedBackground);
     }
 
     final void collapseBackground() {
